StoreColors can only ever be one palette. Its ten colors are fixed when it is created, so a screen that needs a different background, accent or text color has no way to get one in the type the composables already read. Let callers create a StoreColors with their own ten colors, given as ordinary 0xAARRGGBB values, translucent ones included. It should be hard to pass an already packed Compose color there by mistake. Creating one without arguments must keep giving exactly today's default colors, and the existing fields must keep their names and types.

StoreColors looks like a value type, but today it holds only one value. The only construction path in these lines is the no-argument constructor, which computes ten locals from literals and assigns them to the fields. The equals method carefully compares ten longs, yet every instance built this way carries the same ten, so the comparison can never find a difference between two palettes. The type is ready to describe different palettes, and only a way to supply the colors is missing.

The need follows from how the rest of the program reads colors. The service factory returns a plain new StoreColors(), and the composables take StoreColors from the composition and read fields such as textPrimary. Supplying another palette should therefore be a matter of handing over another instance of the same type. Since the fields are final and the constructor takes nothing, that instance cannot be made. A second class with the same fields would not help, because the consumer casts to StoreColors.

The simplest answer is a second public constructor that takes all ten colors, with the existing one delegating to it. The default palette then becomes one particular set of arguments, and there is a single place where fields are filled. Making the fields mutable would be shorter, but a palette that changes under composables that have already read it is a poor trade, and it would undermine equals and hashCode as well.

I also consider a builder that starts from the defaults. It reads better when only the accent differs, but it repeats all ten names as builder fields and again as setters, for a class whose whole content is ten numbers. Someone who wants a different palette most likely wants to decide on all ten anyway, because the text colors have to suit the surfaces beneath them. If partial changes turn out to be common, a builder can sit on top of this constructor later.

The parameter type matters more than it first appears. The public fields are longs, but they are Compose's packed form, with the ARGB value in the top 32 bits. If the constructor took long, a caller could pass colors.textPrimary from another palette, it would compile, and the value would be treated as an unpacked 0xAARRGGBB number. With int parameters that mistake is a compile error, while a literal such as 0xFF13A5CD is still a valid Java int. So I take ints and say in the comments that the fields use a different form. Kotlin callers will probably need toInt() on such a literal, which is acceptable.

Going through ints has one trap, which is sign extension. As an int, 0xFF13A5CD is -15489587. Widened directly to long it would become a negative number with all the upper bits set, not the 4279477709 that the literal 0xFF13A5CDL stands for today. Masking with 0xFFFFFFFFL in a small helper gives ColorKt.Color precisely the argument it receives now. ColorKt.Color probably shifts the upper bits away in any case, but I do not want the default palette to depend on that.

Keeping ColorKt.Color as the only way in has a second benefit. The colorText helper always prints the sRGB name and reads eight bits per channel, and the hashStep comment relies on the low 32 bits being zero. Both hold for sRGB colors only. A constructor that accepted packed longs would let wide-gamut colors in and make that text wrong. With ARGB ints every stored color remains sRGB, so neither helper needs new logic. I only want the comment in hashStep to state why the assumption is safe.

Take an example. Today new StoreColors() stores accent from 0xFF13A5CDL, and colorText prints its channels as about 0.075, 0.647, 0.804 and 1.0. Afterwards the same call passes 0xFF13A5CD as an int, the mask restores 4279477709, and the stored long and its text are the same. For a palette whose accent is 0xFFE05A2B there is no expression at all today. With the new constructor it is stored as its own packed long, prints as about 0.878, 0.353, 0.169 and 1.0, and compares unequal to the default even when the other nine colors match.

Alpha becomes interesting for the first time. All ten default literals are opaque, but a caller may pass 0x80FFFFFF, and colorText already reads the alpha byte, so it prints about 0.502. I let any alpha through and do not force opacity, since translucent text colors are reasonable. LabelContent already applies an alpha of 0.4 to textPrimary. The cost is that 0x13A5CD without its leading FF is fully transparent, an easy slip, so the constructor's comment warns about it.

Ten parameters of the same type can be swapped without the compiler noticing. I cannot remove that risk cheaply, but I can keep the order predictable by following the present assignment order, primary through accent, which the comment there already ties to hashCode and toString. One oddity deserves care: textOnSecondary comes before textOnPrimary. In the default call I annotate each pair of literals with its field names, so that 0xFFFFFFFF and 0xFF0A0A0A can be checked against those two at a glance.

Some comments have to move with the behavior. The opening description calls the colors fixed, which stops being true. The reminder in equals about adding a field names only hashCode and toString, and a new color would now also need a place in both constructors. The accent example in colorText should say that it means the default accent. The remark that all ten literals are opaque and five are white still describes the no-argument constructor, so it can stay where it is.

A test should pin the default palette first, checking each of the ten fields against ColorKt.Color of its present literal, because the refactoring could silently transpose two of them. Next, a palette built from ten distinct colors should show each one in the matching field, which catches a crossed assignment that the five white defaults would hide. Finally, passing the default values explicitly should give an object equal to new StoreColors(), changing only accent should make it unequal, and a color with alpha 0x80 should keep that alpha in the field and in the text.

@@ -1,5 +1,6 @@
 /*
- * A palette of ten fixed Compose colors with data-class style equals, hashCode and toString. The
+ * A palette of ten Compose colors with data-class style equals, hashCode and toString. Without
+ * arguments it holds the store's default colors; the other constructor takes ten of its own. The
  * colors are stored as the packed longs that ColorKt.Color returns, so equality is a plain
  * comparison of longs. toString turns each long back into Compose's Color text.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class StoreColors {
+    // These are Compose's packed longs, not the 0xAARRGGBB ints that the constructor takes.
     public final long accent;
     public final long background;
     public final long onPrimary;
@@ -23,28 +25,38 @@
         // Each literal is written as 0xAARRGGBB. All ten have alpha 0xFF, so every color is
         // opaque. Five of them (primary, secondary, onPrimary, textPrimary and textOnSecondary)
         // are pure white.
-        long primaryColor = ColorKt.Color(0xFFFFFFFFL);
-        long secondaryColor = ColorKt.Color(0xFFFFFFFFL);
-        long onPrimaryColor = ColorKt.Color(0xFFFFFFFFL);
-        long onSecondaryColor = ColorKt.Color(0xFFD5D5D5L);
-        long textPrimaryColor = ColorKt.Color(0xFFFFFFFFL);
-        long textSecondaryColor = ColorKt.Color(0xFF2A333CL);
-        long textOnSecondaryColor = ColorKt.Color(0xFFFFFFFFL);
-        long textOnPrimaryColor = ColorKt.Color(0xFF0A0A0AL);
-        long backgroundColor = ColorKt.Color(0xFF161616L);
-        long accentColor = ColorKt.Color(0xFF13A5CDL);
+        this(0xFFFFFFFF, 0xFFFFFFFF, // primary, secondary
+                0xFFFFFFFF, 0xFFD5D5D5, // onPrimary, onSecondary
+                0xFFFFFFFF, 0xFF2A333C, // textPrimary, textSecondary
+                0xFFFFFFFF, 0xFF0A0A0A, // textOnSecondary, textOnPrimary
+                0xFF161616, 0xFF13A5CD); // background, accent
+    }
+
+    /**
+     * A palette with its own colors. Each argument is an sRGB color written as 0xAARRGGBB, so an
+     * opaque color needs its leading 0xFF: 0x13A5CD alone is fully transparent. The parameters are
+     * ints so that a packed long, such as a field of another palette, does not compile here.
+     */
+    public StoreColors(int primary, int secondary, int onPrimary, int onSecondary, int textPrimary,
+            int textSecondary, int textOnSecondary, int textOnPrimary, int background, int accent) {
         // The assignment order here is the order that hashCode and toString follow. It is not the
         // order in which the fields are declared.
-        this.primary = primaryColor;
-        this.secondary = secondaryColor;
-        this.onPrimary = onPrimaryColor;
-        this.onSecondary = onSecondaryColor;
-        this.textPrimary = textPrimaryColor;
-        this.textSecondary = textSecondaryColor;
-        this.textOnSecondary = textOnSecondaryColor;
-        this.textOnPrimary = textOnPrimaryColor;
-        this.background = backgroundColor;
-        this.accent = accentColor;
+        this.primary = fromArgb(primary);
+        this.secondary = fromArgb(secondary);
+        this.onPrimary = fromArgb(onPrimary);
+        this.onSecondary = fromArgb(onSecondary);
+        this.textPrimary = fromArgb(textPrimary);
+        this.textSecondary = fromArgb(textSecondary);
+        this.textOnSecondary = fromArgb(textOnSecondary);
+        this.textOnPrimary = fromArgb(textOnPrimary);
+        this.background = fromArgb(background);
+        this.accent = fromArgb(accent);
+    }
+
+    /** Packs a 0xAARRGGBB int as a Compose color. */
+    private static long fromArgb(int argb) {
+        // The mask undoes the sign extension that any alpha of 0x80 or more would cause.
+        return ColorKt.Color(argb & 0xFFFFFFFFL);
     }
 
     @Override
@@ -56,8 +68,8 @@
             return false;
         }
         StoreColors storeColors = (StoreColors) obj;
-        // Compares all ten fields as Color values (their packed longs). A new field must be added here, to hashCode and to
-        // toString.
+        // Compares all ten fields as Color values (their packed longs). A new field must be added
+        // here, to both constructors, to hashCode and to toString.
         return this.primary == storeColors.primary && this.secondary == storeColors.secondary && this.onPrimary == storeColors.onPrimary && this.onSecondary == storeColors.onSecondary && this.textPrimary == storeColors.textPrimary && this.textSecondary == storeColors.textSecondary && this.textOnSecondary == storeColors.textOnSecondary && this.textOnPrimary == storeColors.textOnPrimary && this.background == storeColors.background && this.accent == storeColors.accent;
     }
 
@@ -91,7 +103,8 @@
 
     /** One data-class hash step: (acc + hash of the color) * multiplier. */
     private static int hashStep(int acc, int multiplier, long color) {
-        // For an sRGB Color, the low 32 bits of the packed long are zero, so Long.hashCode yields
+        // Every color here comes from fromArgb and is therefore sRGB. For an sRGB Color, the low
+        // 32 bits of the packed long are zero, so Long.hashCode yields
         // the 0xAARRGGBB int itself. For example, white 0xFFFFFFFF hashes to -1, and with acc 0
         // the step gives -31.
         return (acc + Long.hashCode(color)) * multiplier;
@@ -99,9 +112,9 @@
 
     /** Compose's Color text for an sRGB color: its red, green, blue and alpha as 0..1 floats. */
     private static String colorText(long color) {
-        // Compose packs the ARGB value into the top 32 bits. For example, accent 0xFF13A5CD gives
-        // red 0x13, green 0xA5, blue 0xCD and alpha 0xFF, which print as about 0.075, 0.647, 0.804
-        // and 1.0.
+        // Compose packs the ARGB value into the top 32 bits. For example, the default accent
+        // 0xFF13A5CD gives red 0x13, green 0xA5, blue 0xCD and alpha 0xFF, which print as about
+        // 0.075, 0.647, 0.804 and 1.0. A translucent alpha of 0x80 prints as about 0.502.
         return "Color(" + ((color >>> 48) & 0xff) / 255f + ", " + ((color >>> 40) & 0xff) / 255f + ", "
                 + ((color >>> 32) & 0xff) / 255f + ", " + ((color >>> 56) & 0xff) / 255f + ", sRGB IEC61966-2.1)";
     }
